Opening the fan-club list or the join panel a second time leaves the earlier one on screen, out of reach of `dismissDialogs`. Confirming a join in that earlier dialog closes the newer one instead of itself. A dialog also stays open after `anchor` moves to another anchor, so the user can join the wrong club.

Keep at most one list and one panel, each closing only itself on confirmation. Setting a different or null `anchor` should close dialogs opened for the previous one; a panel opened without an anchor stays. After `dismissDialogs`, late join results should be ignored.

The class keeps one `listDialog` and one `panelDialog` reference, and both are simply overwritten each time a dialog is built. Nothing closes the dialog that the reference pointed to before. If `showJoinPanel` runs twice, two panels are on screen and only the second can be reached by `dismissDialogs` or `onJoinResult`. The existing comment in `showJoinPanel` admits exactly this, and `showFansClubList` has the same weakness.

The worse part is in the callbacks. The anonymous listener of a panel calls `panelDialog?.dismiss()`, which reads the field at the moment of the click and not the panel that raised the event. Say panel P1 is opened, then panel P2. The user confirms a join in P1, the field points to P2, so P2 disappears while P1 stays open, and the join config is forwarded anyway. The list listener does the same through `listDialog?.dismiss()`.

There is a second gap around `anchor`. It is a plain public property, and the panel receives its value once, in `setAnchor`, just before `show`. The list is likewise filled once, with the anchor's id and its fan club. If the property later moves to another anchor, the open dialogs still describe the old one, and a confirmation there still goes to the listener. In a live room that means the user can confirm a join for an anchor who is no longer the current one.

Both problems have one cause: a dialog does not know which dialog it is, nor for whom it was opened. So I want one object per opened dialog that holds the dialog, the id of its anchor and its event handling. I call these `ListSession` and `PanelSession`, and they implement the listener interfaces that the anonymous objects implement today. Each one dismisses its own `dialog`, so the mix-up between P1 and P2 cannot happen whatever the fields point to.

A smaller fix would be to call `it.dismiss()` inside the anonymous listeners and to dismiss the old dialog before building a new one. That cures the first problem, but it leaves the anchor with nowhere to live except two more nullable fields that have to change in step with the dialog fields. Keeping the dialog and its anchor id in one object means they are always replaced and cleared together.

I store the id as a string and not the `NLiveAnchor` itself. The list is already given `anchor.id.toString()`, so this is the form the code uses. It also takes a snapshot: if the same anchor object were updated in place, comparing the object with itself would hide the change. And if the room assigns a refreshed object for the same anchor, the ids are equal and nothing closes under the user's hand.

The check belongs in the setter of `anchor`, because `showFansClubList` is not the only way to change it: the property is public, so other code can assign it directly. The setter stores the value first and then compares ids. With a panel opened for id 7 and an assignment of an anchor with id 9, today's code leaves the panel open for 7. With the setter, `panelAnchorId` is "7", `currentId` is "9", and `closePanel` runs. Assigning a fresh object with id 7 gives "7" on both sides, and the panel stays.

Null needs a decision in both directions. Setting `anchor` to null gives a null `currentId`, so a dialog opened for 7 is closed, because its anchor is no longer current. A panel can also be opened while `anchor` is still null, and then it has no owner at all. I leave such a panel alone when an anchor arrives later, since it was never opened for somebody else and closing it would surprise the user. The list has no such case, because `showFansClubList` has a non-null anchor by the time it builds the dialog.

Closing moves into `closePanel` and `closeList`, which dismiss the dialog and then clear the reference. `dismissDialogs` calls the two in today's order, the panel first and then the list. The list must keep `dismissAllowingStateLoss` here, because these paths can run after the activity state is saved. When the user confirms in the list, I keep the plain `dismiss`, as today.

Clearing the reference changes one thing a caller may notice. Today `onJoinResult` passes a successful detail to `panelDialog` even after `dismissDialogs` has closed that panel. From now on `panelSession` is null at that point and the detail is dropped, which suits a method whose purpose is to refresh an open panel. The comment there speaks of a panel that was never opened, so it has to be reworded.

I deliberately do not clear `panelSession` when a panel closes itself on confirmation. Today the panel's reference survives that moment, and a join result arriving afterwards still reaches it through `showDetail`. Whether that call has any visible effect depends on the dialog class, so I keep the behaviour and do not guess. Dismissing the same panel again later is nothing new either, because `dismissDialogs` can already do that after a confirmation.

Order matters in the two show methods. In `showFansClubList`, `this.anchor = anchor` now closes whatever belongs to another anchor, and `closeList` then covers a list already open for the same anchor. A join panel for that same anchor is left open, as it is today. In `showJoinPanel`, `closePanel` runs before the new panel is built. In both methods the field is assigned only after the `also` block finishes, so a `show` that throws leaves no reference to a dialog that never appeared.

Callers need no change. `GiftController` creates the manager, calls `showJoinPanel` and implements `FansClubSelectionListener`, and all of those keep their signatures. `anchor` remains a public nullable `var`, and adding a setter body does not alter how it is assigned. What `GiftController` gets is that a repeated `showJoinPanel` now replaces the panel and no longer stacks a second one.

A test should open two panels and check that the first is dismissed when the second is shown, and that a confirmation dismisses the panel that raised it and reaches `onJoinConfirmed` once. It should also cover the anchor cases: from 7 to 9 closes the list and the panel, 7 to another object with id 7 closes nothing, 7 to null closes both, and a panel opened with no anchor survives the first assignment. Finally, a successful `onJoinResult` after `dismissDialogs` must not call `showDetail`, while one that arrives after a confirmation still does.

@@ -3,7 +3,8 @@
  * forwards what the user picks in them to a FansClubSelectionListener. The FansClubManager is
  * built lazily on first use and registers this object as its join listener, so a successful join
  * can refresh the open join panel. References to the list and the panel are kept so dismissDialogs
- * and release can close them.
+ * and release can close them. At most one list and one panel are kept, each with the id of the
+ * anchor it was opened for, and moving to another anchor closes them.
  */
 package com.brisazo.vision.vsnapp.live.room.exit
 
@@ -33,8 +34,8 @@
             this.setJoinListener(this@FansClubDialogManager)
         }
     }
-    private var listDialog: FansClubListDialog? = null
-    private var panelDialog: FansClubJoinDialog? = null
+    private var listSession: ListSession? = null
+    private var panelSession: PanelSession? = null
 
     interface FansClubSelectionListener {
         fun onFansClubSelected(fansClub: FansClub)
@@ -44,9 +45,17 @@
 
     /**
      * Set by showFansClubList and passed to the panel by showJoinPanel; stays null if no list was
-     * shown for an anchor, and the panel then gets null.
+     * shown for an anchor, and the panel then gets null. A new value closes the dialogs that were
+     * opened for an anchor with another id; a panel opened without an anchor stays.
      */
     var anchor: NLiveAnchor? = null
+        set(value) {
+            field = value
+            val currentId = value?.id?.toString()
+            if (listSession?.anchorId != currentId) closeList()
+            val panelAnchorId = panelSession?.anchorId
+            if (panelAnchorId != null && panelAnchorId != currentId) closePanel()
+        }
     var listener: FansClubSelectionListener? = null
 
     fun notifyJoinConfig(joinConfig: JoinConfig) {
@@ -63,17 +72,27 @@
      * 隐藏弹窗
      */
     fun dismissDialogs() {
-        panelDialog?.dismiss()
+        closePanel()
+        closeList()
+    }
+
+    private fun closePanel() {
+        panelSession?.dialog?.dismiss()
+        panelSession = null
+    }
+
+    private fun closeList() {
         // The list is a fragment dialog; dismissAllowingStateLoss avoids the exception plain
         // dismiss throws after the activity state is saved.
-        listDialog?.dismissAllowingStateLoss()
+        listSession?.dialog?.dismissAllowingStateLoss()
+        listSession = null
     }
 
     override fun onJoinResult(success: Boolean, detail: FansClubDetail?) {
-        // Failed joins and a null detail are ignored, and nothing happens if no panel was ever
-        // opened.
+        // Failed joins and a null detail are ignored, and nothing happens once closePanel has
+        // dropped the panel. A panel closed by its own confirmation still gets the detail.
         if (success && detail != null) {
-            panelDialog?.showDetail(detail)
+            panelSession?.dialog?.showDetail(detail)
         }
     }
 
@@ -86,42 +105,23 @@
         // anchor field unchanged.
         val fansClub = anchor.fansClub ?: return
         this.anchor = anchor
-        listDialog = FansClubListDialog().also {
-            it.listener = object : FansClubListDialog.FansClubListener {
-                override fun onJoinConfigChanged(joinConfig: JoinConfig) {
-                    listDialog?.dismiss()
-                    this@FansClubDialogManager.notifyJoinConfig(joinConfig)
-                }
-
-                override fun onRulesClicked() {
-                    presenter.openFansRule()
-                }
-            }
-            it.setFansClubData(anchor.id.toString(), fansClub)
-            it.show(activity.supportFragmentManager, FansClubListDialog::class.java.name)
+        // The assignment above only closes dialogs of another anchor, so a list that is already
+        // open for this one is closed here.
+        closeList()
+        listSession = ListSession(FansClubListDialog(), anchor.id.toString()).also {
+            it.dialog.listener = it
+            it.dialog.setFansClubData(it.anchorId, fansClub)
+            it.dialog.show(activity.supportFragmentManager, FansClubListDialog::class.java.name)
         }
     }
 
     fun showJoinPanel() {
-        // Each call builds a new panel and replaces the reference without dismissing an earlier
-        // one, so only the latest panel is reached by dismissDialogs and onJoinResult.
-        panelDialog = FansClubJoinDialog(activity).also {
-            it.setListener(object : FansClubJoinDialog.JoinDialogListener {
-                override fun onJoinConfigChanged(joinConfig: JoinConfig) {
-                    panelDialog?.dismiss()
-                    this@FansClubDialogManager.notifyJoinConfig(joinConfig)
-                }
-
-                override fun onFansClubClicked(fansClub: FansClub) {
-                    selectFansClub(fansClub)
-                }
-
-                override fun onRulesClicked() {
-                    presenter.openFansRule()
-                }
-            })
-            it.setAnchor(anchor)
-            it.show()
+        // Each call builds a new panel, which takes the place of an earlier one.
+        closePanel()
+        panelSession = PanelSession(FansClubJoinDialog(activity), anchor?.id?.toString()).also {
+            it.dialog.setListener(it)
+            it.dialog.setAnchor(anchor)
+            it.dialog.show()
             LiveCacheManager.loadFansClubCoinCache()
         }
     }
@@ -145,4 +145,39 @@
             listener?.onFansClubSelected(it)
         }
     }
+
+    /**
+     * A list and the id of the anchor it was filled for. Confirming a join closes this list,
+     * whatever listSession refers to by then.
+     */
+    private inner class ListSession(val dialog: FansClubListDialog, val anchorId: String) :
+        FansClubListDialog.FansClubListener {
+        override fun onJoinConfigChanged(joinConfig: JoinConfig) {
+            dialog.dismiss()
+            notifyJoinConfig(joinConfig)
+        }
+
+        override fun onRulesClicked() {
+            presenter.openFansRule()
+        }
+    }
+
+    /**
+     * The same for a join panel; anchorId is null if the panel was opened without an anchor.
+     */
+    private inner class PanelSession(val dialog: FansClubJoinDialog, val anchorId: String?) :
+        FansClubJoinDialog.JoinDialogListener {
+        override fun onJoinConfigChanged(joinConfig: JoinConfig) {
+            dialog.dismiss()
+            notifyJoinConfig(joinConfig)
+        }
+
+        override fun onFansClubClicked(fansClub: FansClub) {
+            selectFansClub(fansClub)
+        }
+
+        override fun onRulesClicked() {
+            presenter.openFansRule()
+        }
+    }
 }
